Stack traces and multi-line chat messages break the chat log's one-entry-per-line layout. Only the first line of such a text gets the time and sender. Later lines appear bare, a trailing line break leaves a blank line, and the embedded breaks may not match the platform's separator. Every line of a logged text should carry the same time and sender prefix, with consistent line endings, so the log stays readable and searchable.

Today `write` builds a bracketed timestamp, adds the sender's name and a colon when a peer is given, writes the text unchanged, then the system line separator, and flushes. That is correct only while the text is a single line. `writeStackTrace` passes a whole stack trace through the same path, and a chat message typed with line breaks does the same, so the class comment's promise of one line per chat line, with the time and the sender, does not hold for these entries.

Take a stack trace "java.io.IOException: x\n\tat A.b(A.java:1)\n". The present lines produce "[2024-05-01 10:00:00] java.io.IOException: x" as the only stamped line. The second line is "\tat A.b(A.java:1)" with no stamp. The trailing "\n" followed by the separator gives an empty line. On a platform whose separator is "\r\n", the file also mixes bare "\n" breaks with "\r\n". A message "hi\nthere" from peer "dev" gives "[...] dev: hi" and then a bare "there", which is indistinguishable from an unrelated line.

I want every line of the text to be written as its own log line. Each one gets the same prefix, built once per call so all lines of one entry share one timestamp, and each ends with the system separator. The stack trace above then becomes two stamped lines and no blank one. "hi\nthere" becomes "[...] dev: hi" and "[...] dev: there". Indenting continuation lines instead would keep the entry visually grouped. But those lines would no longer carry the sender, and grepping for a peer's lines would miss them. A repeated prefix keeps every line self-describing, which is what the class comment promises.

The splitting goes in a small private helper that breaks on "\r\n", "\r" or "\n", with "\r\n" first in the alternation so a Windows break is not split twice. `String.split` drops trailing empty strings, which removes the spurious blank line after a stack trace. It also means a text consisting only of line breaks splits into nothing, so the helper falls back to a single empty line. That keeps such a call writing one stamped line, as a plain empty text does now. A leading break still yields an empty first line, written with its prefix, which faithfully records what was sent. A null text still throws a NullPointerException as before, now from `split` rather than from the writer. The whole loop stays inside the existing `synchronized (logs)` block and the single flush, so lines of one entry still cannot interleave with another thread's entry. Single-line texts produce exactly the same output as today. The session-started line from `startSession` is unaffected.

The class comment needs a sentence saying that multi-line texts become one log line per text line. A test should log a stack trace with a trailing newline and a two-line message, then read the file back, as the collaboration test already does. It should check that every non-empty line starts with "[" and that each of the message's lines carries the sender's name. It should also check that no blank line and no stray "\r" appear.

@@ -22,7 +22,8 @@
 /**
  * Keeps a chat log of each session: a UTF-8 text file with the chatlog extension in the folder of
  * PeerChatPropertyGroup.CHAT_LOG_DIRECTORY, one line per chat line, file offer or status, with the
- * time and the sender.
+ * time and the sender. A text that spans several lines, such as a stack trace, is written as one log
+ * line per text line, each with the same time and sender.
  */
 public class ChatLogWriter {
   private static final Map<CollaborationSession, Writer> logs = new HashMap<CollaborationSession, Writer>();
@@ -84,8 +85,17 @@
     }
   }
 
+  /**
+   * Splits text at every \r\n, \r or \n. Trailing line breaks are dropped, and a text with no
+   * content before its breaks still gives one empty line.
+   */
+  private static String[] splitLines(String text) {
+    String[] lines = text.split("\r\n|\r|\n");
+    return lines.length == 0 ? new String[] {""} : lines;
+  }
+
   private static void write(CollaborationSession session, Peer peer, String text) {
-    // The whole line is written under the lock, so lines from different threads never interleave
+    // The whole entry is written under the lock, so lines from different threads never interleave
     // within a file.
     synchronized (logs) {
       Writer writer = logs.get(session);
@@ -93,13 +103,17 @@
         return;
       try {
         // A new formatter is made per call because SimpleDateFormat keeps mutable state; the stamp
-        // looks like [yyyy-MM-dd HH:mm:ss].
-        writer.write("[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "] ");
+        // looks like [yyyy-MM-dd HH:mm:ss]. It is made once, so all lines of one entry share it.
+        String prefix = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "] ";
         if (peer != null)
-          writer.write(peer.getName() + ": ");
-        writer.write(text);
-        writer.write(System.getProperty("line.separator"));
-        // Flushed after every line, so the file is current even while the session is still open.
+          prefix += peer.getName() + ": ";
+        String separator = System.getProperty("line.separator");
+        for (String line : splitLines(text)) {
+          writer.write(prefix);
+          writer.write(line);
+          writer.write(separator);
+        }
+        // Flushed after every entry, so the file is current even while the session is still open.
         writer.flush();
       }
       catch (IOException ex) {
